A vehicle still being verified that has a rejected document reports only the rejected documents in its verification error. Documents that were never submitted are left out, so a driver fixes the rejection and learns about the missing paperwork only later. The verification error should also list the documents not yet submitted. A vehicle with missing documents but no rejection should stay pending, as today.

In toVehicleStatus, the VERIFYING branch checks rejectedDocuments and, when that list is not empty, passes the same list to VerificationError as errorDocuments. Documents not yet submitted play no part there. The COMPLETED branch already does better: it builds allDocuments from notSubmittedDocuments(owner, vehicle) plus rejectedDocuments. So the function knows how to find the missing documents, but tells only the drivers of completed vehicles about them.

I want to separate two questions that the VERIFYING branch answers with one list: whether the vehicle is in error, and which documents the driver has to deal with. The first question keeps using rejectedDocuments, and the second uses allDocuments. The simplest way is to build allDocuments once, right after rejectedDocuments, and let both branches read it. Building it separately inside the VERIFYING branch would also work, but then the order of the two parts would be written down twice and could drift apart. The cost is that the missing documents are also collected for statuses that ignore them. The rejected list is already built that way before the when, so I accept this.

I considered switching the VERIFYING condition to allDocuments as well, so that a missing document alone would give VerificationError. I decide against it. Nothing has failed verification in that case, and the vehicle would move from Pending to an error state, which is a larger change than completing an existing error list. The comment on that branch should say this outright, because the condition and the argument now use different lists and a later reader might take that for a mistake.

Take a VERIFYING vehicle with one rejected owner document, one vehicle document not yet submitted and no lead. Today errorDocuments holds one entry, the rejected owner document. With the shared list it holds two: the vehicle document not yet submitted, then the rejected owner document. If the owner document is not rejected and only the vehicle document is missing, rejectedDocuments is empty and the result is Pending both before and after. A COMPLETED vehicle gets the same allDocuments value as now, since the expression is unchanged and only moves up.

The order is the one thing a consumer of VerificationError could notice beyond the extra entries: a rejected document is no longer necessarily the first element. I keep the missing documents first because completed vehicles already get that order, but it still has to be checked that no screen treats the first entry as the rejection or labels every entry as rejected. The function's KDoc should mention the wider list too. Tests should pin down the two-entry case including its order, a VERIFYING vehicle with only a missing document staying Pending, and one with only a rejected document still giving exactly that document.

@@ -149,6 +149,9 @@
 /**
  * Derives the display status for one vehicle. The owner's documents count for every vehicle, so
  * one rejected owner document marks all of that owner's VERIFYING vehicles as VerificationError.
+ *
+ * VerificationError lists the documents not yet submitted as well as the rejected ones. Missing
+ * documents alone never cause it: without a rejection a VERIFYING vehicle stays Pending.
  */
 fun toVehicleStatus(vehicle: VehicleAm, owner: OwnerDetailsAm): Vehicle.VehicleStatus {
   val ownerDocStatus = ownerRejectedDocuments(owner)
@@ -157,21 +160,23 @@
   // Order is owner, then vehicle, then lead. A missing lead gives null, which adds nothing here.
   // Example: 1 rejected owner document, 2 rejected vehicle documents and no lead give a list of 3.
   val rejectedDocuments = ownerDocStatus + vehicleDocStatus + (leadDocStatus ?: emptyList())
+  // Everything the driver still has to act on. Documents not yet submitted come first, followed by
+  // the rejected ones.
+  val allDocuments = notSubmittedDocuments(owner, vehicle) + rejectedDocuments
 
   return when (vehicle.status) {
     VehicleAm.VehicleStatus.SUBMITTED -> Vehicle.VehicleStatus.Verified
     VehicleAm.VehicleStatus.REGISTRATION_READY -> Vehicle.VehicleStatus.Inactive
     // A vehicle still being verified shows Pending only while nothing from the owner, vehicle or
-    // lead is rejected.
+    // lead is rejected. The condition deliberately ignores missing documents, but once there is a
+    // rejection they are listed with it, so that the driver can fix everything in one go.
     VehicleAm.VehicleStatus.VERIFYING -> if (rejectedDocuments.isNotEmpty()) {
-      Vehicle.VehicleStatus.VerificationError(errorDocuments = rejectedDocuments)
+      Vehicle.VehicleStatus.VerificationError(errorDocuments = allDocuments)
     } else {
       Vehicle.VehicleStatus.Pending
     }
 
     VehicleAm.VehicleStatus.COMPLETED -> {
-      // Documents not yet submitted come first, followed by the rejected ones.
-      val allDocuments = notSubmittedDocuments(owner, vehicle) + rejectedDocuments
       // Active() with no arguments is used when the list is empty, so it never receives an empty
       // list.
       if (allDocuments.isNotEmpty()) {
